The export tests only cover the empty case for the message query, and even there they check just the first column of the template row under a zero-width date range. Nobody checks what the count export and the resend export produce when nothing matches, or what any export does when a caller or service filter excludes every message. A leftover placeholder or a stray value in another column would go unnoticed. Every export should be pinned down to keep its header and one fully blank template row when it has nothing to list, for both kinds of empty request.

Today the first test covers one empty export. It calls exportServQuery_export with at(-5) as both bounds and asserts that getLastRowNum is 1. It also asserts that cell 0 of row 1 reads as an empty string. That shows the template's data row survives and that the message id column is blank. It says nothing about the other columns of that row. If the template carried placeholder text in column 4, or the export wrote part of a row, the test would still pass.

The count export and the resend export have no empty case at all. The counts are asserted for one filled row, and the resend export for one message. Neither is ever called with a request that matches nothing. The file's own comment, "an empty date range: the template's row is left blank", describes behaviour the tests only check for one of the three actions.

There is a second way to get an empty result that no test touches. A filter can exclude every message while the date window still covers them. The zero-width window proves only that the time bounds are applied. A filter on a caller or service with no messages goes through the filter clauses instead. An export could treat that path differently, for instance by skipping the template or failing on an empty list. So I want both routes to nothing covered for every action.

The repeated check belongs in one helper, templateOnly(Sheet). It asserts getLastRowNum is 1, fetches the header row and the template row, and asserts the template row exists. It then walks every column index below the header's getLastCellNum. getLastCellNum is one past the last cell, so the loop visits each header column exactly once.

For each column the helper accepts a cell that is absent or whose toString is empty. I can't use the existing cell helper there, because it calls row.getCell(i).toString() and would throw on a cell the template never created. A missing cell in a blank row is a legitimate result, not a failure. The new helper therefore needs the Cell type, which means one import from the same POI package as Row and Sheet. The failure message names the column and what it holds, so a wrong value is easy to spot.

I keep the existing two assertions on the empty query sheet exactly as they are and call the helper after them. The helper repeats the row count, but it accepts a null cell 0 where cell() would have thrown. Folding the old lines into the helper would quietly loosen that check, which I don't want.

Right after it, in the same test, the count export is called with the same zero-width window: sendSystem "C" plus the tag, and at(-5) for both bounds. The helper then runs on that result. This reuses data the test already wrote, so no new setup is needed.

In the resend test, after the row assertions, I call excelReport_excelReport with the same sendSystem and servTypeName filters and a zero-width window. The helper checks that result. The definition saved through servDefine_saveServDefine is already in place there. So if the export depends on it, the empty request differs from the filled one only in its window.

For the filter route I add a separate test instead of squeezing it into the other two. It registers consumers C and D, provider P, and two services under P: S, which gets one state-1 message E1, and T, which gets none. Both services are saved with the same last argument, 1, that the resend test uses, so servTypeName "1" would otherwise select them. It then asks each action for the full window, at(-60) to at(1). The query export is filtered by T's id, and the count and resend exports by caller D. The window certainly covers E1, so any row in these sheets could only come from a filter being ignored.

On those sheets I also assert the header text that the other tests already rely on. That is "消息ID" in column 0 of the query sheet and "服务版本" in column 5 of the resend sheet. The point is that an empty result still ships the template's header and not just a bare sheet. I don't assert count headers, since the file never names them, and I won't invent their text.

Two examples. First, the zero-width query sheet as the present code sees it. If row 1 held an empty column 0 but "失败" in column 4, both current assertions pass. Under the helper the loop reaches i = 4 and fails with "column 4 of the template row holds 失败". Second, the count export with at(-5) twice. Today that call never happens. With the helper, a sheet whose getLastRowNum were 0, because the template row was dropped, fails on the first assertion. A sheet with a data row like the filled one, with the service name in column 2 and "2.0" in column 3, fails at i = 2 at the latest.

Some edge cases. The helper reads the header from row 0 and trusts it to be the widest row. If the template row had cells past the header, the helper would not look at them. I accept that, because the file treats the header as the layout everywhere else. The sheet helper still runs first on every call. That keeps the status 200 check, the single attachment disposition and HSSF parsing on every empty export too, so an empty result that came back as an error page would fail early with a clear reason.

I also update the class comment and the class Javadoc. They should say that the empty case is expected to keep a fully blank template row, and that the exports are exercised with and without matches. The comment above the existing empty query check stays true and needs no change. The cell helper and its comment are untouched. None of the current assertions change or go away.

@@ -4,7 +4,9 @@
  * export action with form pairs. It reads the first sheet of the .xls workbook returned. The sheet
  * helper checks the HTTP reply before parsing it, and cell reads any cell as text, so numeric
  * cells arrive in POI's text form. The unique tag suffixes every code and name, so the filters
- * select only the rows this run wrote.
+ * select only the rows this run wrote. When a request matches nothing, whether through its date
+ * window or through its filters, every export is expected to keep the header and the template's
+ * data row, blank under every header column.
  */
 package cn.com.evnovel.tsaip.audit.web;
 
@@ -19,12 +21,14 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
 /**
- * J37 the Excel exports of the message query, the message counts and the messages to resend.
+ * J37 the Excel exports of the message query, the message counts and the messages to resend, with
+ * and without matching rows.
  */
 public class ExcelExportIT {
 
@@ -69,6 +73,42 @@
 		// the template's own.
 		assertEquals(1, empty.getLastRowNum());
 		assertEquals("", cell(empty.getRow(1), 0));
+		// Every other column of that row has to be blank as well, not only the message id.
+		templateOnly(empty);
+
+		// The same zero-width window leaves the template row of the counts blank too.
+		Sheet noCount = sheet(console, "exportServCount_export", "aipMessageCountDto.sendSystem", "C" + tag,
+				"aipMessageCountDto.beginTime", at(-5), "aipMessageCountDto.endTime", at(-5));
+		templateOnly(noCount);
+	}
+
+	@Test
+	public void anExportWhoseFiltersMatchNothingKeepsOnlyItsTemplateRow() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		console.saveProvider("C" + tag, "消费方" + tag);
+		console.saveProvider("D" + tag, "空消费方" + tag);
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		long serv = console.saveService(man, "提供方" + tag, "S" + tag, "有消息服务" + tag, 1);
+		long idle = console.saveService(man, "提供方" + tag, "T" + tag, "无消息服务" + tag, 1);
+		// Only C calls S, inside the window every export below asks for; D and T carry no message,
+		// so any data row in these sheets could only come from an ignored filter.
+		message(id(), "E1" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 1, 10);
+
+		Sheet query = sheet(console, "exportServQuery_export", "aipMessageDto.servId", "" + idle,
+				"aipMessageDto.beginTime", at(-60), "aipMessageDto.endTime", at(1));
+		// The header still comes from the template when there is nothing to list.
+		assertEquals("消息ID", cell(query.getRow(0), 0));
+		templateOnly(query);
+
+		Sheet count = sheet(console, "exportServCount_export", "aipMessageCountDto.sendSystem", "D" + tag,
+				"aipMessageCountDto.beginTime", at(-60), "aipMessageCountDto.endTime", at(1));
+		templateOnly(count);
+
+		Sheet resend = sheet(console, "excelReport_excelReport", "aipMessageDto.sendSystem", "D" + tag,
+				"aipMessageDto.servTypeName", "1", "aipMessageDto.beginTime", at(-60), "aipMessageDto.endTime", at(1));
+		assertEquals("服务版本", cell(resend.getRow(0), 5));
+		templateOnly(resend);
 	}
 
 	@Test
@@ -104,6 +144,10 @@
 		assertEquals("0.1", cell(row, 5));
 		assertEquals("失败", cell(row, 7));
 		assertEquals("20", cell(row, 9));
+
+		// A zero-width window leaves the resend export with its blank template row as well.
+		templateOnly(sheet(console, "excelReport_excelReport", "aipMessageDto.sendSystem", "C" + tag,
+				"aipMessageDto.servTypeName", "1", "aipMessageDto.beginTime", at(-5), "aipMessageDto.endTime", at(-5)));
 	}
 
 	/** The first sheet of a workbook an export action answers with. */
@@ -121,6 +165,23 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(console.browser.getLastBody())).getSheetAt(0);
 	}
 
+	/**
+	 * Checks that a sheet holds nothing but its header and the template's data row, and that this
+	 * row is blank under every header column.
+	 */
+	private static void templateOnly(Sheet sheet) {
+		assertEquals(1, sheet.getLastRowNum());
+		Row header = sheet.getRow(0);
+		Row template = sheet.getRow(1);
+		assertTrue("the template row is missing", template != null);
+		// getLastCellNum is one past the last header cell, so every header column is visited; a
+		// cell the template never created counts as blank.
+		for (int i = 0; i < header.getLastCellNum(); i++) {
+			Cell c = template.getCell(i);
+			assertTrue("column " + i + " of the template row holds " + c, c == null || c.toString().isEmpty());
+		}
+	}
+
 	private static String cell(Row row, int i) {
 		// Every cell type goes through toString, so callers compare strings: numeric cells come
 		// back as 2.0 and blank cells as an empty string.
